The phrase card redoes all of its work every time it resumes. Coming back to it with the same word still current reads the local phrases out of the word's extra info again and fills the phrase list again, even though the same content is already on screen. That is wasted main-thread work just as the card has to appear smoothly. Resuming with nothing new should leave the drawn list alone. A new word, a changed display mode, a recreated view or a visit to the full phrase view must still give a freshly drawn list.

On every resume the fragment calls loadPhrases, which subscribes to the triples of the activity-scoped SimpleCardViewModel. Each triple that arrives is stored in currentTriple and then goes straight through the whole display path: WordUtils.getLocalPhrase on the third element, a visibility decision, and simplePhraseView.renderPhraseList with the full data. Nothing asks whether that same triple is already on screen.

A resume is a frequent event for this fragment. SimpleCardTabPagerAdapter creates it through newInstance as one tab of a pager, so swiping between tabs, opening a search screen and coming back, or a short trip out of the app all probably end in another resume. The view model probably hands its latest triple to each new subscriber, since otherwise the card would stay empty after being opened on a word already chosen. The same object then arrives again and again.

The two expensive steps are the read and the draw. getLocalPhrase probably turns stored text into objects, and renderPhraseList probably rebuilds the child views of the list. Both sit inside the subscriber, together with view calls, so they run on the main thread at the moment the card comes into view. That is the worst time to spend a frame on repeating what is already there.

There is a second way to pay for the same work. Since each resume adds a subscription, several may be alive at once if the lifecycle binding ends them later than the next pause; that depends on AutoDisposeUtils and still has to be checked. In that case one new word would be drawn once per live subscription. A remedy that looks at what is drawn, and not at who delivers it, covers this case too.

The obvious alternative is to subscribe only once per fragment. I prefer not to, because it rests on exactly that binding: if the subscription ends when the fragment stops, a single subscription leaves the card deaf after the first return. Moving the read to a background thread is another option, but it would still rebuild the list each time and would open a window in which an old word's phrases land on a new card. Remembering what is drawn is smaller and leaves the subscription as it is.

So I keep renderedTriple and renderedDisMode beside currentTriple. The subscriber still stores currentTriple first, because the click handler reads it, and then returns early when the incoming triple is the very object drawn last and the display mode is unchanged. Otherwise it calls renderPhrases, which holds the read, the visibility rules and the list call in the same order as before, and records the result afterwards.

I compare the triple by identity on purpose. Triple has value equality, but that would lean on the equals methods of Question, ExampleItem2 and WordExtraInfo, and could itself cost something. Comparing only the extra info object would skip more often, yet it would also swallow a new triple sent precisely because that object was filled in later. Identity errs towards drawing. Its price is that, if the view model builds a fresh triple for each subscriber, nothing is saved, so that is worth checking. An extra info object changed in place with no new triple would also not show on a plain resume, and I should confirm that nothing does this.

The display mode belongs in the check because the items inside SimplePhraseView probably choose their colours while they are being drawn. Today a change of mode made elsewhere reaches them through the redraw on resume. If I looked at the triple alone, the links would follow the new theme while the list might keep the old one. Recording the mode with the drawn triple keeps that path alive at the cost of one integer comparison.

The phrase tip is the less obvious dependency. Opening the full phrase view calls setShowPhraseTip(false), and the list probably consults that setting when it draws. Today the return to the card redraws the list, so a tip would disappear then. I clear renderedTriple right after the setting is turned off, which makes the next delivery draw in full. The search link changes no setting in its branch, so it needs no such step.

The views can also be replaced while the fragment object lives on, which a pager may do to tabs far from the current one. The new views would then be blank while the fields claimed the triple was drawn. Clearing renderedTriple in onDestroyView prevents that. Failure needs care as well: the error handler is empty, so an exception while drawing goes unnoticed, and today the next resume simply tries again. I set renderedTriple to null before drawing and assign it only after success, so that second chance remains.

Take a triple whose phrase result has non-empty data and a count of 5, in display mode 0. On the first resume both versions read the phrases, draw the list, show the search link and show more-info because 5 is above 3. On a second resume with the same triple, the present lines do all of it again; the new ones find the same object and mode 0, and return. If the mode has become 1 in between, the comparison fails and the list is drawn afresh. For a triple with no phrases, the first delivery hides the list and both links, and that hidden state counts as drawn too, so the repeat does not read the phrases again.

A test should count the calls to renderPhraseList. One triple delivered twice in the same mode should give one call; a second, distinct triple should give another, even if it carries the same extra info. A changed mode, a destroyed and recreated view, and a more-info click should each lead to one more draw on the next delivery. It should also pin that a count of 3 hides more-info while search stays visible, and that currentTriple is updated even when the draw is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrase list for the word on the current learning card, with a search link and a
  * more-info link. On each resume, loadPhrases subscribes to the triples of the activity-shared
- * SimpleCardViewModel and stores the latest in currentTriple. It reads local phrases from the
- * triple's third element to fill SimplePhraseView or to hide the section. The theme is reapplied
+ * SimpleCardViewModel and stores the latest in currentTriple. For a triple that is not on screen
+ * yet, it reads local phrases from the triple's third element to fill SimplePhraseView or to hide
+ * the section; a triple that is already drawn is not drawn again. The theme is reapplied
  * on each resume, and clicks open either the search screen or the meaning view on its example tab
  * for the triple's word.
  */
@@ -67,6 +68,17 @@
      */
     private Triple<Question, ExampleItem2,WordExtraInfo> currentTriple;
 
+    /**
+     * Triple whose phrases the views show now; it is null when the next triple has to be drawn
+     * in any case.
+     */
+    private Triple<Question, ExampleItem2,WordExtraInfo> renderedTriple;
+
+    /**
+     * Display mode that was set when renderedTriple was drawn.
+     */
+    private int renderedDisMode;
+
     private void loadPhrases(){
         // Binds to the activity-scoped view model so the triple matches what the other card
         // fragments see; the subscription is tied to this fragment's lifecycle, and the empty
@@ -77,31 +89,44 @@
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(triple -> {
                     currentTriple = triple;
-                    // Phrases come from the triple's third element, the word's extra info, not
-                    // from a network call.
-                    LocalPhrase phraseListResult = WordUtils.getLocalPhrase(triple.getThird());
-                    // With no phrases the phrase list and its links are hidden.
-                    if(phraseListResult == null || CollectionUtils.isEmpty(phraseListResult.data)){
-                        simplePhraseView.setVisibility(View.GONE);
-                        tvSearch.setVisibility(View.GONE);
-                        tvMoreInfo.setVisibility(View.GONE);
+                    int disMode = AppSettings.getInstance().getDisMode();
+                    // The same triple can arrive again on each resume; reading and drawing its
+                    // phrases once is enough as long as the display mode stays the same.
+                    if(triple == renderedTriple && disMode == renderedDisMode){
                         return;
                     }
-                    LogUtil.debug("*****渲染词组");
-                    simplePhraseView.setVisibility(View.VISIBLE);
-                    simplePhraseView.renderPhraseList(phraseListResult.data);
-                    tvSearch.setVisibility(View.VISIBLE);
-                    // More-info shows only when the count is above three, so a count of 5 shows it
-                    // and a count of 3 hides it; search shows whenever any phrases exist.
-                    if(phraseListResult.count > 3){
-                        tvMoreInfo.setVisibility(View.VISIBLE);
-                    }else {
-                        tvMoreInfo.setVisibility(View.GONE);
-                    }
-
+                    // Cleared before drawing, so that a failed attempt is repeated next time.
+                    renderedTriple = null;
+                    renderPhrases(triple.getThird());
+                    renderedTriple = triple;
+                    renderedDisMode = disMode;
                 }, throwable -> {
 
                 });
+    }
+
+    private void renderPhrases(WordExtraInfo extraInfo){
+        // Phrases come from the triple's third element, the word's extra info, not from a
+        // network call.
+        LocalPhrase phraseListResult = WordUtils.getLocalPhrase(extraInfo);
+        // With no phrases the phrase list and its links are hidden.
+        if(phraseListResult == null || CollectionUtils.isEmpty(phraseListResult.data)){
+            simplePhraseView.setVisibility(View.GONE);
+            tvSearch.setVisibility(View.GONE);
+            tvMoreInfo.setVisibility(View.GONE);
+            return;
+        }
+        LogUtil.debug("*****渲染词组");
+        simplePhraseView.setVisibility(View.VISIBLE);
+        simplePhraseView.renderPhraseList(phraseListResult.data);
+        tvSearch.setVisibility(View.VISIBLE);
+        // More-info shows only when the count is above three, so a count of 5 shows it
+        // and a count of 3 hides it; search shows whenever any phrases exist.
+        if(phraseListResult.count > 3){
+            tvMoreInfo.setVisibility(View.VISIBLE);
+        }else {
+            tvMoreInfo.setVisibility(View.GONE);
+        }
     }
 
     public SimplePhraseFragment() {
@@ -136,6 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Subscribes on each resume; phrases that are already on screen are not drawn again.
         loadPhrases();
         // The theme is applied on each resume; display mode 1 selects dark, which uses 15dp of
         // bottom padding instead of 43dp.
@@ -145,6 +171,13 @@
             applyLightTheme();
         }
         TrackingHelper.trackEvent("shorthand_mnemonic_show", "type", "phrase");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts out blank, so the next triple has to be drawn into it.
+        renderedTriple = null;
     }
 
     @OnClick({R.id.tv_more_info,R.id.tv_search})
@@ -156,6 +189,8 @@
                 if (currentTriple == null) return;
                 // Opening the full phrase view turns off the phrase tip setting.
                 AppSettings.getInstance().setShowPhraseTip(false);
+                // The list is drawn again on return, so that it can follow the changed setting.
+                renderedTriple = null;
                 ActivityModel.openSearchWordWithMeaningTab(getContext(), currentTriple.getFirst().mBaseWord.getWord(), true, MeaningCardTabType.Example);
                 break;
             case R.id.tv_search:
